The settings screen works out who is logged in only while it is being set up. If a user logs in from it, changes their profile or gets a failed WeChat bind check, the screen keeps showing the old name, avatar and account rows until it is reopened. The account rows, the user header and the update red dot should match the current state every time the user returns, and the account part should also update as soon as a session is cleared. The notification row should decide once whether it is needed and where it leads, so that showing and tapping always agree.

The settings screen has two kinds of state. The notification row is worked out in onResume, so it follows changes made elsewhere. Everything tied to the account is worked out in initView: the logout button, the change and cancel-account rows, the share row, the sub-account unbind row, the avatar and the nickname. initView is a setup hook that the base class probably calls once per instance, so those views hold whatever was true at that moment.

The account can change while this instance stays alive. Tapping the avatar or the name probably leads to the login or profile screen, and finishing there brings the user back to the same instance. onResume then runs, but it touches none of the account views. The update red dot has the same weakness, because it reads the VersionUpdate flag only in initView.

There is also a case where the session changes while the screen stays in front. When the bind check fails, the error branch shows the message and calls Constant.clearUserData(). Nothing is redrawn afterwards, so the screen still offers logout and shows the nickname of an account whose data has just been cleared. Refreshing on resume alone does not solve this, because there is no resume at that point.

Take a user who opens the screen logged out. initView sets the name to "未登录" and btnLogout to GONE. The user logs in as an account with nick_name "Lin", sub_account true and an empty invitation_code, then comes back. Under the present code the name is still "未登录" and there is no logout button. With the account drawn on resume, the name becomes "Lin", btnLogout becomes VISIBLE, the unbind row appears and the share row disappears.

Calling the present initView block again would not be enough, because parts of it work in one direction only. The share row is set to GONE when invitation_code is empty and is never set back to VISIBLE. The unbind row is assigned only inside the logged-in branch, so it would survive a cleared session. The logged-out branch changes the name but leaves the avatar alone, so the old picture would stay above "未登录". The drawing has to set every view for every state before it is safe to repeat.

I therefore put all of it into one private function, renderAccount, which starts from a single value: the user info if Constant.isLogin is true, otherwise null. Each group of views is then set from a condition on that value, through a small setShown helper that chooses between VISIBLE and GONE. This also gets rid of the repetition in initView, where the sub-account visibility is assigned twice in a row with the same result.

For the share row the condition is that nobody is logged in, or that the invitation code is not empty. A logged-out user keeps the row today because the code never hides it for them, and the layout probably has it visible by default. The unbind row needs a logged-in sub-account, so it is now explicitly hidden for a logged-out user. Today the code leaves that case to the layout, so this is a visible difference only if the layout shows the row by default, which still has to be checked.

Deriving the state from the user info also settles an awkward combination. If isLogin is true while userInfo is null, the present code fails on Constant.userInfo!! during setup. Since the drawing now runs on every resume and straight after clearUserData, I do not want it to depend on the order in which those two values are reset. A login without user info is drawn as logged out, and the non-null assertions disappear from this part.

When nobody is logged in, the avatar is set to ic_no_head, the drawable already used as the fallback for the remote picture. A user who opens the screen logged out gets that drawable explicitly, where today the code leaves the view alone. An avatar request still running when the session is cleared could finish late and overwrite it. That window is small, and the next resume corrects the picture, so I accept it.

An alternative is to listen for a login event, since the screen already receives events for the dark-mode change. That would need a suitable event from every place that changes the account, including profile edits, and I would have to confirm that each of them posts one. Resume covers every return to the screen without that agreement. The cost is that the avatar is requested again on each resume and the existing LogUtils line is written more often, both of which are cheap.

The notification row is already refreshed on resume, but its decision exists twice. onResume checks the app-level setting and then, from Build.VERSION_CODES.O, the "dcc_play_control" channel. The click handler repeats both checks to choose a system screen. If one copy changes without the other, the row can be shown with nothing behind it, or a broken setting can stay without a row. I want a single function that returns the intent for the screen to open, or null when nothing needs fixing.

The row is then shown exactly when that intent exists, and the handler starts it after the same Constant.login() check. On API 30 with notifications allowed but the channel turned off, the present code shows the row and a tap opens the channel settings with the package and channel extras. The new function returns an intent with the same action, extras and new-task flag, so the result is identical. With both settings on, the present code hides the row, and the new code gets null and hides it too. On API 25 the channel check is skipped in both versions. The handler still asks again at tap time, so a setting fixed in the meantime leads to no navigation, as it does today.

initView no longer draws any of this itself, which is safe because a started activity passes through onResume after creation. The tests that build this activity use Robolectric's setup(), which includes the resume step, so they see the drawn state as well. Screens that open it through SettingActivity.start() need no change, because no parameter is involved. The class comment has to follow, since it says that initView sets up the rows from the login state.

A test should build the activity logged out, switch the stored session to a logged-in user, pause and resume, and check the name, the logout button and the unbind row. It should then switch to a user with an invitation code and check that the share row comes back, because that is the direction missing today. Another should deliver an error from the bind check and expect "未登录" and a hidden logout button without any resume. For notifications, one case per outcome is enough: app setting off, channel off and both on, each checking the row together with the intent started by a tap.

@@ -1,11 +1,11 @@
 /*
- * Runs the settings screen on top of BaseActivity and LoginViewModel. initView sets up rows from
- * the login state and the cached user info. initListener connects each row to a dialog, another
+ * Runs the settings screen on top of BaseActivity and LoginViewModel. initView sets up the parts
+ * that never change while the screen is open. initListener connects each row to a dialog, another
  * screen or a view-model request. initData observes the view-model results. Before each request,
  * the click handlers show the shared LoadingDialog, and the matching observer dismisses it on both
  * success and error. onResume re-reads the state that can change while the screen is in the
- * background: notification permission, the "gxh" switch, the encourage row and the dark-mode
- * label.
+ * background: the account rows, the update red dot, notification permission, the "gxh" switch,
+ * the encourage row and the dark-mode label.
  */
 package com.valtebex.douchacha.ui.module.user.setting
 
@@ -77,24 +77,14 @@
         // below to decide whether the encourage row appears.
         val time = System.currentTimeMillis() - AppApplication.getInstance().startTime
 
-        // Both rows are hidden first, so a row shown on an earlier resume disappears once the user
-        // has enabled notifications in system settings and come back.
-        binding.vSettingNotify.visibility = View.GONE
-        binding.flSettingNotify.visibility = View.GONE
+        renderAccount()
+        // The update red dot follows the stored VersionUpdate flag, which defaults to false when
+        // absent.
+        setShown(SPUtils.getBoolean("VersionUpdate"), binding.updateNoneRedPoint)
+
         //检测通知
-        if (!NotificationUtil.checkNotificationsEnabled(this)) {
-            binding.vSettingNotify.visibility = View.VISIBLE
-            binding.flSettingNotify.visibility = View.VISIBLE
-        } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            if (!NotificationUtil.checkNotificationsChannelEnabled(
-                    this,
-                    "dcc_play_control"
-                )
-            ) {
-                binding.vSettingNotify.visibility = View.VISIBLE
-                binding.flSettingNotify.visibility = View.VISIBLE
-            }
-        }
+        // The row is shown exactly when its click handler has a system screen to open.
+        setShown(notifySettingsIntent() != null, binding.vSettingNotify, binding.flSettingNotify)
         //签到小红点事件
         try {
             // Defaults to true, so the switch is on when the key has never been written.
@@ -132,61 +122,36 @@
         }
     }
 
-    override fun onReceiveEvent(event: EventMessage<out Any?>) {
-        super.onReceiveEvent(event)
-        when (event.code) {
-            EventCode.Change_Pattern -> {
-                // Finishing and starting a new instance inflates the layout again under the new
-                // theme, and the fade animation replaces the default activity transition.
-                finish()
-                startActivity(Intent(this@SettingActivity, SettingActivity::class.java))
-                overridePendingTransition(R.anim.fade_in, R.anim.fade_out)
-            }
-        }
-    }
-
-    override fun initView() {
-        binding.llSettingServiceSwitch.visibility = View.GONE
-
-        StatusBarUtils.setTranslucentStatus(mContext)
-
-        // Logout, account change and cancel-account rows only apply to a logged-in user, so all of
-        // them follow Constant.isLogin.
-        binding.btnLogout.visibility = if (Constant.isLogin) View.VISIBLE else View.GONE
-        binding.llSettingChange.visibility = if (Constant.isLogin) View.VISIBLE else View.GONE
-
-        binding.tvSettingAccount.visibility = if (Constant.isLogin) View.VISIBLE else View.GONE
-        binding.viewCancelAccount.visibility = if (Constant.isLogin) View.VISIBLE else View.GONE
-        binding.flCancelAccount.visibility = if (Constant.isLogin) View.VISIBLE else View.GONE
-
-        if (Constant.isLogin) {
-            //有注册账号的时候才开放邀请功能
-            if (Constant.userInfo!!.invitation_code.isNullOrEmpty()) {
-                binding.flSettingShare.visibility = View.GONE
-                binding.vSettingShareLine.visibility = View.GONE
-            }
-            binding.vUnbindMainAccount.visibility = if (Constant.userInfo!!.sub_account) View.VISIBLE else View.GONE
-            binding.flUnbindMainAccount.visibility = if (Constant.userInfo!!.sub_account) View.VISIBLE else View.GONE
-
-
-            if (Constant.userInfo!!.sub_account) {
-                binding.flUnbindMainAccount.visibility = View.VISIBLE
-                binding.vUnbindMainAccount.visibility = View.VISIBLE
-            } else {
-                binding.flUnbindMainAccount.visibility = View.GONE
-                binding.vUnbindMainAccount.visibility = View.GONE
-            }
-        }
-
-        binding.flSettingUsUserAgreement.clickDelay() {
-            CommonHtmlActivity.start(Constant.userAgreement(), "用户协议")
-        }
-        binding.flSettingUsPrivacyPolicy.clickDelay() {
-            CommonHtmlActivity.start(Constant.secretAgreement(), "隐私政策")
-        }
-
-        if (Constant.isLogin) {
-            val userInfo = Constant.userInfo!!
+    /**
+     * Draws every view that depends on who is logged in. Each view is set for both outcomes, so
+     * this can run again after a login, a profile change or a cleared session. A login without
+     * cached user info is drawn as logged out.
+     */
+    private fun renderAccount() {
+        val userInfo = if (Constant.isLogin) Constant.userInfo else null
+
+        setShown(
+            userInfo != null,
+            binding.btnLogout,
+            binding.llSettingChange,
+            binding.tvSettingAccount,
+            binding.viewCancelAccount,
+            binding.flCancelAccount
+        )
+        //有注册账号的时候才开放邀请功能
+        // A logged-out user keeps the row, since tapping it goes through the login check.
+        setShown(
+            userInfo == null || !userInfo.invitation_code.isNullOrEmpty(),
+            binding.flSettingShare,
+            binding.vSettingShareLine
+        )
+        setShown(
+            userInfo != null && userInfo.sub_account,
+            binding.flUnbindMainAccount,
+            binding.vUnbindMainAccount
+        )
+
+        if (userInfo != null) {
             // Draws the user's head_img into the avatar view, with ic_no_head passed as the
             // fallback drawable.
             GlideUtils.setImgCircleCrop(
@@ -197,15 +162,43 @@
             binding.ivSettingUserName.text = userInfo.nick_name
             LogUtils.e("shezhi2131231457")
         } else {
-            // A logged-out user gets the fixed text instead of a nickname, and no avatar is
-            // loaded.
+            // Also replaces the avatar and nickname of a session that has just been cleared.
+            binding.ivSettingUserHead.setImageResource(R.drawable.ic_no_head)
             binding.ivSettingUserName.text = "未登录"
         }
-
-        // The update red dot follows the stored VersionUpdate flag, which defaults to false when
-        // absent.
-        binding.updateNoneRedPoint.visibility =
-            if (SPUtils.getBoolean("VersionUpdate")) View.VISIBLE else View.GONE
+    }
+
+    private fun setShown(shown: Boolean, vararg views: View) {
+        views.forEach { it.visibility = if (shown) View.VISIBLE else View.GONE }
+    }
+
+    override fun onReceiveEvent(event: EventMessage<out Any?>) {
+        super.onReceiveEvent(event)
+        when (event.code) {
+            EventCode.Change_Pattern -> {
+                // Finishing and starting a new instance inflates the layout again under the new
+                // theme, and the fade animation replaces the default activity transition.
+                finish()
+                startActivity(Intent(this@SettingActivity, SettingActivity::class.java))
+                overridePendingTransition(R.anim.fade_in, R.anim.fade_out)
+            }
+        }
+    }
+
+    override fun initView() {
+        binding.llSettingServiceSwitch.visibility = View.GONE
+
+        StatusBarUtils.setTranslucentStatus(mContext)
+
+        // The account rows, the user header and the update red dot are drawn by onResume, because
+        // they can change while this instance is alive.
+
+        binding.flSettingUsUserAgreement.clickDelay() {
+            CommonHtmlActivity.start(Constant.userAgreement(), "用户协议")
+        }
+        binding.flSettingUsPrivacyPolicy.clickDelay() {
+            CommonHtmlActivity.start(Constant.secretAgreement(), "隐私政策")
+        }
     }
 
     override fun initData() {
@@ -285,8 +278,10 @@
             LoadingDialog.getInstance().dismiss()
             ToastUtils.showShortToast(it.msg)
 
-            // A failed bind check clears the stored user data after the toast.
+            // A failed bind check clears the stored user data after the toast. The screen stays
+            // in front, so the account views are redrawn here instead of on the next resume.
             Constant.clearUserData()
+            renderAccount()
         }
     }
 
@@ -300,6 +295,29 @@
         startActivity(intent)
     }
 
+
+    /**
+     * Returns the system screen where the user can turn notifications back on, or null when
+     * nothing is turned off. App-level settings come first, then the playback channel on API 26
+     * and above.
+     */
+    private fun notifySettingsIntent(): Intent? {
+        val channelId = "dcc_play_control"
+        val intent = if (!NotificationUtil.checkNotificationsEnabled(this)) {
+            Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS)
+        } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O &&
+            !NotificationUtil.checkNotificationsChannelEnabled(this, channelId)
+        ) {
+            Intent(Settings.ACTION_CHANNEL_NOTIFICATION_SETTINGS)
+                .putExtra(Settings.EXTRA_CHANNEL_ID, channelId)
+        } else {
+            return null
+        }
+        intent.putExtra(Settings.EXTRA_APP_PACKAGE, packageName)
+        // FLAG_ACTIVITY_NEW_TASK opens the system settings screen in its own task.
+        intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
+        return intent
+    }
 
     override fun initListener() {
         binding.ivSettingBack.clickDelay {
@@ -352,34 +370,10 @@
 
         //消息通知
         binding.flSettingNotify.clickDelay {
-            // Repeats the onResume checks to choose a target. It opens app-level notification
-            // settings when all notifications are off, otherwise the settings page for the
-            // "dcc_play_control" channel on API 26 and above. If neither case applies, nothing
-            // happens.
+            // The settings are read again at tap time, so nothing happens when notifications have
+            // been turned on since the row was drawn.
             if (Constant.login()) {
-                if (!NotificationUtil.checkNotificationsEnabled(this)) {
-                    val intent = Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS)
-                    intent.putExtra(Settings.EXTRA_APP_PACKAGE, packageName)
-                    // FLAG_ACTIVITY_NEW_TASK opens the system settings screen in its own task.
-                    intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
-                    startActivity(intent)
-                } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                    if (!NotificationUtil.checkNotificationsChannelEnabled(
-                            this,
-                            "dcc_play_control"
-                        )
-                    ) {
-                        val intent =
-                            Intent(Settings.ACTION_CHANNEL_NOTIFICATION_SETTINGS)
-                        intent.putExtra(Settings.EXTRA_APP_PACKAGE, packageName)
-                        intent.putExtra(
-                            Settings.EXTRA_CHANNEL_ID,
-                            "dcc_play_control"
-                        )
-                        intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
-                        startActivity(intent)
-                    }
-                }
+                notifySettingsIntent()?.let { startActivity(it) }
             }
         }
         //更换手机号
